On the screen for adding songs to playlists, tapping a playlist to select or unselect it redraws every row in the list, though only one checkbox has changed. Names and avatars are set again for nothing, and the cost grows with the rows on screen. The rule for what a tap does is also written out twice, once for the checkbox and once for the row, so the two can drift apart. A tap should refresh only the tapped playlist's checkbox, and both tap targets should follow one rule. Selection results, the toast and the disabled source playlist must stay as they are.

A tap on a row ends in one of two handlers, onCheckClicked or onRowClicked. Both first ask whether the playlist is the one the songs come from, by comparing currentPlaylistId with the playlist's id unless it is -1L. If so they show a toast, otherwise they add the id to selectedIds or take it out. Both then call notifyDataSetChanged. The selection itself is right; what follows it is far too broad.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row is invalidated and bound again, and since the recycled pool keeps only a few holders per view type by default, a tall screen can even inflate some rows afresh. Each of those binds goes through setBoundPosition, which sets the avatar, the name, the checked state, the enabled state and two listeners. One tap changes one boolean on one row, so nearly all of that work reproduces what is already on screen.

Take twelve visible rows, currentPlaylistId 7 and selectedIds holding [3]. Tapping playlist 5 today gives [3, 5] and then rebinds all twelve rows. Afterwards I want the same [3, 5], with only the row of playlist 5 touched and only its checkbox written. Tapping playlist 3 next gives [5] in both cases, again with one checkbox redrawn instead of twelve rows. Tapping the row of playlist 7 leaves the list alone and shows the toast, now as before.

The smallest step would be notifyItemChanged(position) without a payload. That narrows the work to one row, but it is still a full bind, and the default item animator treats it as a change that may cross-fade between two holders. The tapped row would flicker, which the present code does not do. Passing a payload avoids both: the default animator reuses the same holder when the payload list is not empty, and the adapter learns that only the selection moved.

Another option is to skip the adapter and set the checkbox directly in the click handler. It is tempting, because a CheckBox flips itself when tapped. But the row tap does not flip it, so the two paths would need different code again, and the view would become a second record of the selection. I prefer that selectedIds stays the only source and that every draw of the checkbox reads from it.

So the adapter gets a private marker object, SELECTION_CHANGED, and an override of the three-argument onBindViewHolder. When the payloads contain the marker, it calls bindSelection on the holder with the playlist at that position. Otherwise it hands over to the superclass, whose default is to call the two-argument version, so ordinary binds still reach bindHolder. If a full change is pending on the same row, RecyclerView delivers an empty payload list, and the row is filled completely rather than partially.

The class extends the raw RecyclerView.Adapter, and that decides the signature. Members inherited from a raw type are erased, so the override has to take a plain List; List<Object> would clash with the inherited method instead of overriding it. Giving the adapter a type parameter would be tidier, but it is a separate concern, and the file uses raw lists throughout.

Inside the holder, bindSelection sets the checked and enabled states, and setBoundPosition calls the same method. A full bind and a selection bind therefore cannot disagree about how the checkbox looks. Setting the checked state on every full bind still matters, because a recycled holder carries the state of the row it showed before. The enabled state does not change on a toggle, but writing it again costs nothing noticeable and keeps the method a complete description of the checkbox.

The duplicated rule becomes three small private methods on the adapter: isSourcePlaylist, isSelected and toggleSelection. The source comparison appears three times today, in both handlers and in the bind, and the three have to agree or a disabled row could become selectable. One detail has to survive the move: removal passes the boxed id, so it picks the Object overload and removes by value. Unboxing it to an int on the way would turn it into removal by index, and with [3] selected that would throw instead of giving an empty list.

The two handlers then collapse into onPlaylistClicked. Their only real difference is the third argument to the toast, "stpladap1" for the checkbox and "stpladap2" for the row. I do not know what the toast helper does with it, so each listener passes its own value and the calls stay as they are. The checkbox of the source playlist is disabled, so a touch on it does not normally reach its listener; I keep the check on that path anyway, since the shared rule gives it for free.

The position needs care. The listeners are replaced on every bind and capture the playlist, which is right for the toggle, since the tap applies to what the user sees. The position should not be captured the same way, because it can go stale if rows move without a rebind. I ask the holder for getAdapterPosition at the time of the tap. It can return NO_POSITION, either because the row is being removed or because a full refresh is waiting for its layout pass.

In that NO_POSITION case the toggle still happens, as it does today, and only the notification is skipped. If a refresh is pending, the coming bind reads selectedIds and draws the right state; if the row is gone, there is nothing to draw. Returning before the toggle would lose a tap that currently counts, so the order is toggle first, then look up the position.

The activity hands the result of getSelectedIds straight to the presenter's addSongsToPlaylists, so the live list has to stay the same object with ids in the order they were picked. toggleSelection only adds at the end and removes in place, which keeps both. The constructor's parameters stay too. The one difference for anyone watching the adapter is that a tap now announces a single item change rather than a data set change; an observer registered for the broader event would no longer hear about taps, and I should check that the activity does not register one.

A test should pin down the selection first: from [3], a tap on 5 gives [3, 5] and a second tap on 5 gives [3], through the checkbox and through the row alike. With currentPlaylistId 7, a row tap on 7 leaves the list unchanged, while with -1L no row is disabled. An adapter data observer should then see exactly one item change, at the tapped position and with a payload, and no full change. Last, a bind carrying the marker should alter the checkbox and leave the name text as it was. The comments describing a rebind of every row need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows playlists as checkable rows and records which playlist ids the user picks as targets. The
  * playlists list is the activity's own instance, which the activity refills before calling
- * notifyDataSetChanged. selectedIds is the list the activity sends to the presenter on save. Each
+ * notifyDataSetChanged. selectedIds is the list the activity sends to the presenter on save. A full
  * bind goes through BaseHolder.setBoundPosition, which ViewHolder overrides to fill the row,
  * reflect the selection and disable the playlist matching currentPlaylistId. Checkbox and row
- * clicks both toggle an id in selectedIds and rebind every row.
+ * clicks share one toggle, which updates selectedIds and redraws only the checkbox of the clicked
+ * row through a payload bind.
  */
 package com.search.music.ui.playlist.addsong.song;
 
@@ -32,10 +33,15 @@
 import app.browser.base.BaseHolder;
 
 public class SongToPlaylistAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the selection of a row changed, not its name or avatar.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List playlists;
     /**
-     * Holds playlist ids with no duplicates, because every add is preceded by a contains check;
+     * Holds playlist ids with no duplicates, because toggleSelection adds only an absent id;
      * getSelectedIds returns this live list.
      */
     private List selectedIds = new ArrayList();
@@ -54,6 +60,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder o, int position) {
         // The cast holds because onCreateViewHolder creates only ViewHolder instances.
         this.bindHolder((BaseHolder) o, position);
+    }
+
+    /**
+     * Redraws only the checkbox when a toggle caused the bind. RecyclerView passes no payloads when
+     * the whole row has to be filled, and the super call then leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder o, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ViewHolder) o).bindSelection((Playlist) this.playlists.get(position));
+        } else {
+            super.onBindViewHolder(o, position, payloads);
+        }
     }
 
     public List getSelectedIds() {
@@ -78,6 +97,30 @@
         return this.playlists.size();
     }
 
+    /**
+     * True for the playlist the songs come from, which cannot be selected as a target.
+     */
+    private boolean isSourcePlaylist(Playlist playlist) {
+        return this.currentPlaylistId != -1L && this.currentPlaylistId == playlist.getId().longValue();
+    }
+
+    private boolean isSelected(Playlist playlist) {
+        return this.selectedIds.contains(playlist.getId());
+    }
+
+    /**
+     * getId returns a boxed number, so remove takes the Object overload and removes by value, not
+     * by index. Example: with [3] selected, toggling playlist 3 gives [], and toggling playlist 5
+     * gives [3, 5].
+     */
+    private void toggleSelection(Playlist playlist) {
+        if (this.isSelected(playlist)) {
+            this.selectedIds.remove(playlist.getId());
+        } else {
+            this.selectedIds.add(playlist.getId());
+        }
+    }
+
     public class ViewHolder extends BaseHolder {
 
         @BindView(R.id.iv_item_song_to_pl_avatar)
@@ -99,43 +142,30 @@
 
 
         /**
-         * Toggles the clicked playlist. getId returns a boxed number, so remove takes the Object
-         * overload and removes by value, not by index. Example: with [3] selected, clicking
-         * playlist 3 gives [], and clicking playlist 5 gives [3, 5].
+         * Handles a tap on the checkbox and on the rest of the row alike: toggles the playlist, or
+         * shows the toast for the source playlist. toastTag differs between the two tap targets.
          */
-        private void onCheckClicked(Playlist playlist, View v) {
+        private void onPlaylistClicked(Playlist playlist, String toastTag) {
+            if (SongToPlaylistAdapter.this.isSourcePlaylist(playlist)) {
+                MusicUtils.showToastByResId(SongToPlaylistAdapter.this.context, R.string.added_to_playlist, toastTag);
+                return;
+            }
+            SongToPlaylistAdapter.this.toggleSelection(playlist);
 
-            // The playlist the songs come from cannot be selected as a target
-            if (SongToPlaylistAdapter.this.currentPlaylistId != -1L && SongToPlaylistAdapter.this.currentPlaylistId == playlist.getId().longValue()) {
-                MusicUtils.showToastByResId(SongToPlaylistAdapter.this.context, R.string.added_to_playlist, "stpladap1");
-            } else {
-                if (SongToPlaylistAdapter.this.selectedIds.contains(playlist.getId())) {
-                    SongToPlaylistAdapter.this.selectedIds.remove(playlist.getId());
-                } else {
-                    SongToPlaylistAdapter.this.selectedIds.add(playlist.getId());
-                }
-
-                // A full rebind redraws every checkbox from selectedIds.
-                SongToPlaylistAdapter.this.notifyDataSetChanged();
+            // Without a position the row is either going away or waiting for a full rebind, which
+            // draws the checkbox from selectedIds anyway.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                SongToPlaylistAdapter.this.notifyItemChanged(position, SELECTION_CHANGED);
             }
         }
 
         /**
-         * Same toggle as the checkbox, so tapping anywhere on the row selects it; for the source
-         * playlist it shows the toast instead.
+         * Draws the checkbox from the adapter's state; used by full binds and by toggles.
          */
-        private void onRowClicked(Playlist playlist, View v) {
-            if (SongToPlaylistAdapter.this.currentPlaylistId != -1L && SongToPlaylistAdapter.this.currentPlaylistId == playlist.getId().longValue()) {
-                MusicUtils.showToastByResId(SongToPlaylistAdapter.this.context, R.string.added_to_playlist, "stpladap2");
-            } else {
-                if (SongToPlaylistAdapter.this.selectedIds.contains(playlist.getId())) {
-                    SongToPlaylistAdapter.this.selectedIds.remove(playlist.getId());
-                } else {
-                    SongToPlaylistAdapter.this.selectedIds.add(playlist.getId());
-
-                }
-                SongToPlaylistAdapter.this.notifyDataSetChanged();
-            }
+        private void bindSelection(Playlist playlist) {
+            this.cbItemPlaylistSelected.setChecked(SongToPlaylistAdapter.this.isSelected(playlist));
+            this.cbItemPlaylistSelected.setEnabled(!SongToPlaylistAdapter.this.isSourcePlaylist(playlist));
         }
 
         @Override
@@ -145,27 +175,16 @@
             Playlist playlist = (Playlist) SongToPlaylistAdapter.this.playlists.get(position);
             this.ivItemSongToPlAvatar.setImageResource(R.drawable.ic_playlist_avatar);
             this.tvItemSongToPlName.setText(playlist.getShowedPlaylistName());
-            // Checked state is set on every bind because recycled holders still carry the previous
-            // row's state.
-            if (SongToPlaylistAdapter.this.selectedIds.contains(playlist.getId())) {
-                this.cbItemPlaylistSelected.setChecked(true);
-            } else {
-                this.cbItemPlaylistSelected.setChecked(false);
-            }
-
-            // The source playlist's checkbox is disabled, but its row click still reaches
-            // onRowClicked, which shows a toast.
-            if (SongToPlaylistAdapter.this.currentPlaylistId != -1L && SongToPlaylistAdapter.this.currentPlaylistId == playlist.getId().longValue()) {
-                this.cbItemPlaylistSelected.setEnabled(false);
-            } else {
-                this.cbItemPlaylistSelected.setEnabled(true);
-            }
+            // The checkbox is set on every bind because recycled holders still carry the previous
+            // row's state. The source playlist's checkbox is disabled, but its row click still
+            // reaches onPlaylistClicked, which shows a toast.
+            this.bindSelection(playlist);
 
             // Listeners are replaced on each bind so they capture the playlist currently shown in
             // this holder.
-            this.cbItemPlaylistSelected.setOnClickListener(v -> onCheckClicked(playlist, v));
+            this.cbItemPlaylistSelected.setOnClickListener(v -> onPlaylistClicked(playlist, "stpladap1"));
 
-            this.itemView.setOnClickListener(v -> onRowClicked(playlist, v));
+            this.itemView.setOnClickListener(v -> onPlaylistClicked(playlist, "stpladap2"));
 
         }
 
